The screen-drawing run in AppStart only pictures the activities that open on their own at launch, so everything behind the navigation drawer is never drawn. Running with -Ddrawer=true should also open every drawer item a user can choose, in order, and draw each screen to target/screens, numbered after the launch screens and carrying the item's id name in the file name. The option should count as having seen onboarding. An item that starts another activity is only reported, and an empty drawer fails the run. Without the option, output stays as it is.

The `start` test calls `startApp()`, walks over the returned activities and, for each one, prints a line with the activity name and its navigation fragment and then calls `snap`. The only loop is over activities. MainActivity hosts its screens as navigation fragments, so it contributes exactly one picture, whatever destination it happens to show first. Anything reached from the drawer never gets a line or a file.

The existing `onboarded` property does not help with this. It only writes the onboarding preference before the launch, which changes where the launch ends but not how many screens of MainActivity are drawn. The file can already reach a drawer destination, because `openCashLogin` triggers `R.id.management` through the `NavigationView` menu, but that path is fixed to one item and belongs to a specific scenario.

I want a system property because that is how this test is already configured. An always-on tour would make the ordinary run slower and would make it depend on every drawer destination loading cleanly, which is a bigger promise than the test makes today. A separate test method would have to launch the app a second time and would start its own numbering in the same folder. Continuing inside `start` keeps one launch and one sequence of numbers.

The drawer belongs to MainActivity, and MainActivity is probably reached only when the onboarding preference is set. If `-Ddrawer=true` required `-Donboarded=true` as well, forgetting the second one would end in a cast failure that explains nothing. I therefore let `drawer` set the same preference, and the KDoc says so. The cast of the last activity to MainActivity then states the expectation, and it fails if the launch ends somewhere else.

Printing and drawing move into a helper, `show`, which takes the number, the activity and an optional item name. With no item, the name is just the simple class name, so the printed line and the file name are built from the same parts as now. With an item, the name becomes the class name, a hyphen and the item name. I take the item name from the resource entry name of its id rather than from its title, since a title can be translated and can contain spaces or slashes that do not belong in a file name.

Take a launch that shows two activities, SplashActivity and then MainActivity. Today `-Donboarded=true` gives `1-SplashActivity.png` and `2-MainActivity.png`, and adding `-Ddrawer=true` changes nothing because nobody reads that property. With the new lines, `-Ddrawer=true` alone gives the same two files and then continues at number 3. If `R.id.management` is the first item in the drawer, its file is `3-MainActivity-management.png`, and the printed line reads "Screen 3: MainActivity-management" followed by the fragment.

The list of items comes from the menu itself, not from a list of ids in the test, so a drawer item added later is drawn without anyone touching this code. A drawer menu can have titled sections, which Android models as an item with a submenu. Such a header cannot be chosen, so `choices` descends into the submenu and yields its entries instead of the header. Hidden or disabled items are left out, because a user could not open them either. The `children` extension that is already imported for view groups covers `Menu` under the same name, so only the `Menu` and `MenuItem` types need imports.

I copy the items into a list before the first one is opened. Opening an item may change the menu, for instance by marking another item as checked, and I do not want to walk a live sequence while that happens. Opening goes through `performIdentifierAction`, the call that `openCashLogin` makes already. I put it in `openDrawerItem` and let `openCashLogin` use it too, so there is one place that knows how the drawer is operated.

Waiting is the delicate part. `openCashLogin` knows what it waits for, namely the cash row, but a tour over arbitrary items has no such condition. Going straight to `snap` would probably catch screens before their delayed data has arrived. The delays on the computation scheduler run in real time, so advancing the main looper's clock is not enough by itself. `letRun` therefore does fifteen rounds, each settling the app, moving the looper on by 100 ms and sleeping for 100 ms. That gives at least 1.5 s of real time, which covers a 1 s delay, and a last `settle` handles what came in during the final sleep.

Not every drawer item has to lead to a fragment. One that opens another activity leaves MainActivity showing the previous destination, and drawing it would produce a picture under the wrong name. After each item I collect everything from `nextStartedActivity`. If there is anything, I print which activity class or intent action was started and draw nothing, and the number is not used up. I drain the whole queue rather than read one intent, because a leftover would otherwise be blamed on the next item.

I considered following those intents as the launch does, but starting an arbitrary one is risky: an implicit intent, such as a share action, has no component to build an activity from. Reporting it is honest and enough for someone looking through the pictures. A dialog opened by an item is a smaller limit. It lives in its own window, so the drawing of MainActivity's window would not include it.

An empty drawer should not pass silently, since a run that asked for the drawer and drew nothing would look like a success. The tour fails with a message in that case. Pictures from an earlier run stay in the folder, as they do now. The item name in the file name at least keeps a drawer screen from overwriting a launch screen that has the same number.

To check this, I would run once without properties and confirm that names and printed lines are unchanged, then once with `-Ddrawer=true` and compare the number of new files plus reported intents with the number of selectable drawer items. The scenarios that use `openCashLogin` also exercise `openDrawerItem`, so a broken way of opening the drawer would show up there too, even when the option is off.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -36,6 +38,11 @@
  * Starts the app as Android would: Robolectric creates FinanceTrackerApp from the manifest, then
  * the launcher activity and each activity it starts. Every screen shown is drawn to
  * target/screens/N-Activity.png and named with its navigation fragment.
+ *
+ * Options, as system properties:
+ * - -Donboarded=true starts as a user who has already seen onboarding.
+ * - -Ddrawer=true does the same, then opens each item of MainActivity's drawer and draws its
+ *   screen to target/screens/N-MainActivity-item.png, where item is the name of the item's id.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,16 +53,38 @@
 
   @Test
   fun start() {
-    // -Donboarded=true starts as a user who has already seen onboarding.
-    if (System.getProperty("onboarded") == "true") prefs().put("pt.cyrilio.financetracker.seen.onboarding", true)
-    startApp().forEachIndexed { i, activity ->
-      val name = activity.javaClass.simpleName
-      val fragment = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
-          ?.filterIsInstance<NavHostFragment>()?.firstOrNull()
-          ?.let { host -> "${host.navController.currentDestination?.label} (${host.childFragmentManager.primaryNavigationFragment?.javaClass?.simpleName})" }
-      println("Screen ${i + 1}: $name${fragment?.let { ", fragment $it" } ?: ""}")
-      snap(activity, File("target/screens/${i + 1}-$name.png"))
+    val drawer = System.getProperty("drawer") == "true"
+    // The drawer is MainActivity's, so its tour needs a user who has already seen onboarding.
+    if (drawer || System.getProperty("onboarded") == "true") prefs().put("pt.cyrilio.financetracker.seen.onboarding", true)
+    val shown = startApp()
+    shown.forEachIndexed { i, activity -> show(i + 1, activity) }
+    if (drawer) tourDrawer(shown.last() as MainActivity, shown.size + 1)
+  }
+
+  /** Opens the drawer's items from top to bottom and shows their screens, numbered from `first`. */
+  private fun tourDrawer(main: MainActivity, first: Int) {
+    val items = main.drawerItems()
+    if (items.isEmpty()) fail("the drawer has no items to open")
+    var number = first
+    for (item in items) {
+      val name = main.resources.getResourceEntryName(item.itemId)
+      main.openDrawerItem(item.itemId)
+      letRun()
+      // An item that leaves MainActivity has no screen here: the previous one is still shown.
+      val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+      if (started.isEmpty()) show(number++, main, name)
+      else println("Drawer item $name starts ${started.joinToString { it.component?.className ?: "${it.action}" }}")
     }
+  }
+
+  /** Names the screen that `activity` shows and draws it; `item` is the drawer item that opened it. */
+  private fun show(number: Int, activity: Activity, item: String? = null) {
+    val name = listOfNotNull(activity.javaClass.simpleName, item).joinToString("-")
+    val fragment = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
+        ?.filterIsInstance<NavHostFragment>()?.firstOrNull()
+        ?.let { host -> "${host.navController.currentDestination?.label} (${host.childFragmentManager.primaryNavigationFragment?.javaClass?.simpleName})" }
+    println("Screen $number: $name${fragment?.let { ", fragment $it" } ?: ""}")
+    snap(activity, File("target/screens/$number-$name.png"))
   }
 
   private fun snap(activity: Activity, file: File) {
@@ -123,6 +152,19 @@
   fail("timed out")
 }
 
+/**
+ * Lets a screen finish loading when there is no condition to wait for. The sleeps add up to 1.5 s,
+ * as the delays on the computation scheduler (1 s) pass in real time.
+ */
+fun letRun() {
+  repeat(15) {
+    settle()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    Thread.sleep(100)
+  }
+  settle()
+}
+
 fun View.withText(text: String): TextView? =
   if (this is TextView && this.text.toString() == text) this
   else (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.withText(text) }
@@ -131,13 +173,28 @@
 fun View.rowWithText(text: String): View? =
   withText(text)?.let { found -> generateSequence<View>(found) { it.parent as? View }.firstOrNull { it.parent is RecyclerView } }
 
+private val MainActivity.drawerMenu: Menu
+  get() = requireViewById<NavigationView>(R.id.navView).menu
+
+/** The items a user can choose in this menu; a section's header gives way to the section's items. */
+private fun Menu.choices(): Sequence<MenuItem> =
+  children.filter { it.isVisible && it.isEnabled }.flatMap { item -> item.subMenu?.choices() ?: sequenceOf(item) }
+
+/** The drawer's items that a user can choose, from top to bottom. */
+fun MainActivity.drawerItems(): List<MenuItem> = drawerMenu.choices().toList()
+
+/** Chooses the drawer item `id`, without waiting for its screen. */
+fun MainActivity.openDrawerItem(id: Int) {
+  drawerMenu.performIdentifierAction(id, 0)
+}
+
 /** The row of `platform` in Management's grid, once the grid is laid out. */
 fun MainActivity.managementRow(platform: String): View? = findViewById<RecyclerView>(R.id.rvManagement)?.takeIf { it.isLaidOut }
   ?.children?.firstOrNull { it.getTag(R.id.tag_platform_type) == platform }
 
 /** Drawer → Management → Cash: the login screen of a new cash account, `name` typed in. */
 fun MainActivity.openCashLogin(name: String) {
-  requireViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.management, 0)
+  openDrawerItem(R.id.management)
   waitUntil { managementRow("CASH") != null }
   managementRow("CASH")!!.performClick()
   waitUntil { findViewById<EditText>(R.id.inputSavings) != null }
